When the scanner reads a QR code it cannot use, it shows the "بارکد نامعتبر" toast and goes straight back to scanning. If the user is still pointing at that code, it is read again at once, so the toast and beep repeat for as long as the code stays in view, and the torch is switched off each time. An unusable code should be reported once and then ignored quietly while it remains in view. It should be reported again if it comes back a few seconds later. Other codes must still be handled immediately.

The repetition comes from the recovery path. When no link prefix matches, the else branch shows the toast, calls resume() on the barcode view and posts decodeSingle with the same callback. The NumberFormatException handler does the same three things for text such as "?id=abc". Neither place records which text was turned down, so the next decode of the same code is treated as new. A phone held still over a wrong code therefore probably goes through this cycle until the user moves it.

Each round costs more than a toast. The torch is switched off whenever torchOn is true, before the text is matched against any link prefix. The comment on the null-text check also places a beep and a pause later in the method. Someone scanning in the dark who turns the light back on while still pointing at the bad code would lose it again on the next decode. The check for a repeated code therefore has to come before the torch line, directly after the null-text return.

I want the callback to remember the rejected text and the time it was last decoded. If the same text arrives within REJECTED_CODE_QUIET_MS, which is 3000 milliseconds, the callback refreshes the time, arms decoding again and returns. Refreshing on every sighting matters: with a fixed interval counted from the first report, a code held in view would raise the toast again every three seconds. With the refresh, the code must go undecoded for at least 3000 milliseconds before it is reported again.

The simplest alternative is to delay the posted decodeSingle after a rejection. That would slow the repetition without ending it, and it would also make the scanner deaf to a correct code shown right after the wrong one. Comparing the text avoids both problems, because a different text never equals rejectedText and goes through the normal routing at once. Only text that has already failed is ever stored, so a usable link cannot be silenced by this check.

Take the text "hello", first decoded when the clock reads 10000, then again at 10800, and next at 13900. Under the present lines all three decodes reach the else branch and show the toast. Under the new lines the first decode shows it and stores 10000. The second is 800 milliseconds later, so it is skipped and the stored time becomes 10800. The third is 3100 milliseconds after that, so the toast appears again.

The silent path needs care with arming. decodeSingle stops once the callback returns, as the existing comment in the else branch explains, so the early return has to post decodeSingle just as the rejection path does. It does not need resume(), because it returns before anything in this call has paused the preview. For the clock I use SystemClock.elapsedRealtime(), since a change to the device's wall clock should neither prolong nor cut short the quiet interval.

Both rejection places now need to store the same two values, so I would rather give them one shared function, rejectCode, than extend two copies of the same sequence. It keeps the toast text and the order of toast, resume and posted decode. The state and the function belong inside the scanCallback object, because nothing else needs them and `this` still refers to the callback there. The two listeners elsewhere in the program that call startEventApi and finishEventApi are not affected, since neither signature changes.

One limit remains: only the latest rejected text is kept, so two unusable codes that are decoded alternately would still be reported in turn. That seems acceptable for a single stored value. A test should pin down that a repeated bad text gives one toast and leaves the torch alone, that decoding is armed after the silent return, and that a different text is handled at once. It should also check that a gap of exactly 3000 milliseconds reports again, because the comparison is strict, and that a non-numeric id behaves like unmatched text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -61,6 +62,11 @@
          * Written into the current challenge, workout and event preference keys to clear them.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * How long a rejected code must go undecoded before it is reported to the user again.
+         */
+        private const val REJECTED_CODE_QUIET_MS = 3000L
     }
 
     private val binding by lazy {
@@ -185,10 +191,42 @@
     }
 
     private val scanCallback = object : BarcodeCallback {
+
+        /**
+         * The last rejected text and the elapsedRealtime at which it was last decoded.
+         */
+        private var rejectedText: String? = null
+        private var rejectedSeenAt = 0L
+
+        /**
+         * Reports an unusable code, remembers it and keeps scanning for the next one.
+         */
+        private fun rejectCode(text: String) {
+            rejectedText = text
+            rejectedSeenAt = SystemClock.elapsedRealtime()
+
+            ToastFactory.makeToast(applicationContext, "بارکد نامعتبر").show()
+            binding.decoratedBarcodeScanner.barcodeView.resume()
+            // decodeSingle stops decoding once barcodeResult returns, so this callback is armed
+            // again after that, for the next code shown.
+            binding.decoratedBarcodeScanner.post { binding.decoratedBarcodeScanner.decodeSingle(this) }
+        }
+
         override fun barcodeResult(barcodeResult: BarcodeResult) {
 
             // A result with no text returns before the beep and before any pause.
             if (barcodeResult.result.text == null) {
+                return
+            }
+
+            // A rejected code that is still in view is skipped silently. Each sighting restarts
+            // the quiet interval, so holding the camera on it does not report it again.
+            val now = SystemClock.elapsedRealtime()
+            if (barcodeResult.result.text == rejectedText &&
+                now - rejectedSeenAt < REJECTED_CODE_QUIET_MS
+            ) {
+                rejectedSeenAt = now
+                binding.decoratedBarcodeScanner.post { binding.decoratedBarcodeScanner.decodeSingle(this) }
                 return
             }
 
@@ -254,19 +292,13 @@
                 }
                 else -> {
                     // Unmatched text resumes the preview so that scanning continues at once.
-                    ToastFactory.makeToast(applicationContext, "بارکد نامعتبر").show()
-                    binding.decoratedBarcodeScanner.barcodeView.resume()
-                    // decodeSingle stops decoding once this callback returns, so scanCallback (this) is
-                    // armed again after that, for the next code shown.
-                    binding.decoratedBarcodeScanner.post { binding.decoratedBarcodeScanner.decodeSingle(this) }
+                    rejectCode(result)
                 }
             }
             } catch (exception: NumberFormatException) {
                 // Reached when the text after a matched prefix is not an integer, for example
                 // "?id=abc" or "?id=42&x=1". It recovers the same way as unmatched text.
-                ToastFactory.makeToast(applicationContext, "بارکد نامعتبر").show()
-                binding.decoratedBarcodeScanner.barcodeView.resume()
-                binding.decoratedBarcodeScanner.post { binding.decoratedBarcodeScanner.decodeSingle(this) }
+                rejectCode(result)
             }
 
             /* call pause() to stop scanning and require call resume() for rescan */
